The login and bind calls take their permission scopes as one comma-joined string, so every caller has to build that string by hand. Nothing helps with spaces around scopes, empty entries, repeated scopes, or a scope that itself contains a comma, and each of these quietly changes what reaches the native layer. I'd like the login class itself to offer a supported way to turn a list of scopes into the exact form that login and bind expect. The parameter docs should point callers to it, so the wire format is defined in one place.

The login class is a thin JNI facade: every method is a static native declaration, and the only Java-side content is documentation. For both login and bind, the permissions parameter is documented as "permission scopes, joined with ","". That is the whole contract. Every caller that wants to request more than one scope has to concatenate strings itself, and the class gives them nothing to do it with.

That is fragile in ways the native side probably does not forgive. Take a caller that writes "user_info, friends" with a space after the comma, which is natural when typing a list. Today that string goes straight across JNI. The native layer most likely splits on the comma and gets " friends" with a leading blank, which is probably not a scope any channel recognises. Building a string from a list by hand also tends to leave a trailing comma, or an empty entry when an optional scope is missing, or the same scope twice when two features both ask for it. None of this can be caught before the call, because the native declarations take a raw String and do nothing in Java.

I want the class to own the format. It should expose the separator as a public constant and a public static helper that builds the permissions string from individual scopes. The helper trims each scope, skips null and blank ones, and drops duplicates while keeping the order in which scopes first appear. It rejects any scope that still contains the separator after trimming. Such a scope would be split by the native layer into something the caller did not ask for, and failing early with an IllegalArgumentException is better than a silent change of meaning.

I considered adding overloads of login and bind that take a Collection or an array of scopes, and I decided against it. The existing signatures take String permissions. A caller that passes a literal null today, for example login(type, null, assetId, extra), would become ambiguous at compile time as soon as a second reference-typed overload exists. That would break code that compiles now. A separate helper whose result is passed to the unchanged native methods avoids the problem entirely. It also leaves the native entry points untouched, which matters because their JNI signatures are bound in native code I should not disturb.

The helper comes in two forms. One takes an Iterable of String, which covers lists and sets that callers already hold. The other is a varargs String form for the inline case, and it delegates to the first through Arrays.asList. A null Iterable is treated as no scopes. In the varargs form, a null array becomes Collections.emptyList, so joinPermissions((String[]) null) does not throw. For the empty case I let the StringBuilder produce the result rather than returning a literal, so both forms share one code path. The result for no scopes is the empty string, which is what a caller with no scopes would have passed anyway.

Order matters. Channel SDKs may show scopes to the user in the order they are requested, so I use a LinkedHashSet rather than a HashSet. Deduplication compares exact trimmed strings. I do not fold case, because scope names are probably case-sensitive on at least some channels, and normalising them would be a guess about server behaviour.

Some examples show the difference. Today, a caller that hand-builds " user_info ,,friends,user_info" passes exactly that string to login. With the helper, joinPermissions(" user_info ", "", "friends", "user_info") returns "user_info,friends": the spaces are gone, the empty entry is skipped, and the second user_info is dropped. joinPermissions("a,b") throws IllegalArgumentException with a message naming the offending scope "a,b". joinPermissions() with no arguments returns an empty string. Passing a single scope "user_info" returns it unchanged, so simple callers see no difference whether they use the helper or not.

The Javadoc for the permissions parameter of both login and bind must change. Right now it only says "joined with ","", and it should now point to the helper so that people reading either method find it. I also add a line to the class comment. It says that the class provides the helper for building permission strings, next to the existing description of login, switching and logout, and the new constant sits directly under the class declaration where it is easy to find. The helper's own Javadoc spells out the trimming, skipping, deduplication and rejection rules, so callers do not have to read the code.

Nothing else in the class changes. Every native method keeps its name, parameters and return type. Code that reads the login result through getLoginRet is unaffected, including the crash reporters and the Google login path. The subclass that simply extends MSDKLogin inherits the new static members harmlessly. The Robolectric-style shadow that implements MSDKLogin only intercepts the methods it declares, so a plain Java helper runs as real code under tests. That is what I want.

The imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. I use explicit type arguments for the LinkedHashSet and Collections.emptyList rather than relying on newer inference. That keeps the helper compiling on the older Java levels Android projects often target, and String.isEmpty and contains are available there.

Tests should pin down the behaviours above. Trimming and blank skipping should turn " a ", "", null, "b" into "a,b". Duplicates keep first-occurrence order, so "b", "a", "b" gives "b,a". A scope containing a comma throws IllegalArgumentException. A null Iterable and a null varargs array both yield an empty string. The Iterable and varargs forms should agree for the same input. One more case should check that a single well-formed scope comes back unchanged, so simple callers can adopt the helper without risk.

@@ -1,11 +1,22 @@
 package com.tencent.gcloud.msdk.api.login;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Login management class
  *
  * <p>this class is used to manage account login, account switching, and account logout
+ *
+ * <p>It also provides {@link #joinPermissions(String...)} to build the permissions string
+ * expected by {@link #login} and {@link #bind}
  */
 public class MSDKLogin {
+    /** separator placed between permission scopes in the permissions parameter */
+    public static final String PERMISSION_SEPARATOR = ",";
+
     /**
      * automatically log in
      *
@@ -40,7 +51,8 @@
      * <p>Call setLoginObserver before calling this interface
      *
      * @param loginType login channel (such as wechat)
-     * @param permissions permission scopes, joined with ","
+     * @param permissions permission scopes, joined with "," (build it with {@link
+     *     #joinPermissions(String...)})
      * @param assetId asset ID
      * @param extraJson extension params(use the key defined in MSDKLoginUIConst)
      */
@@ -53,7 +65,8 @@
      * <p>Call setLoginObserver before calling this interface
      *
      * @param loginType login channel
-     * @param permissions permission scopes, joined with ","
+     * @param permissions permission scopes, joined with "," (build it with {@link
+     *     #joinPermissions(String...)})
      * @param assetId asset ID
      * @param extraJson extension params(use the key defined in MSDKLoginUIConst)
      */
@@ -107,4 +120,59 @@
      * this interface
      */
     public static native void resetGuest();
+
+    /**
+     * join permission scopes into the form expected by login and bind
+     *
+     * <p>Each scope is trimmed, null or blank scopes are skipped and duplicates are dropped while
+     * keeping the order of first occurrence. A scope containing the separator is rejected because
+     * it would be split into several scopes.
+     *
+     * @param scopes permission scopes, may be null
+     * @return the scopes joined with ",", or an empty string if there are none
+     * @throws IllegalArgumentException if a scope contains ","
+     */
+    public static String joinPermissions(Iterable<String> scopes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null) {
+                    continue;
+                }
+                String trimmed = scope.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(PERMISSION_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "permission scope must not contain \""
+                                    + PERMISSION_SEPARATOR
+                                    + "\": "
+                                    + trimmed);
+                }
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : unique) {
+            if (joined.length() > 0) {
+                joined.append(PERMISSION_SEPARATOR);
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * join permission scopes into the form expected by login and bind
+     *
+     * @param scopes permission scopes, may be null
+     * @return the scopes joined with ",", or an empty string if there are none
+     * @throws IllegalArgumentException if a scope contains ","
+     * @see #joinPermissions(Iterable)
+     */
+    public static String joinPermissions(String... scopes) {
+        return joinPermissions(
+                scopes == null ? Collections.<String>emptyList() : Arrays.asList(scopes));
+    }
 }
